The cached profile of another user is replayed no matter how old it is. A cache written weeks ago is shown as if it were current, and callers have no way to say that a stale copy is worse than none. Callers should be able to give a maximum cache age, so an older copy is treated like a missing one. Existing calls must behave exactly as they do now.

Today `getUserInfoLocal` builds the cache path with `getSaveFileName`. If the file exists it reads it, and then passes the bytes to `getUserInfoOver` as a successful local result. The only check is `saveFile.exists()`. The file is rewritten on every successful network response. A user who was viewed once and never again keeps that first snapshot forever, and the local path delivers it as long as the file is there. A caller wanting "show the cache only if it is reasonably fresh" has nothing to express that with.

The missing-file case already has a clean outcome. The content stays empty and is still sent as successful, so the parser rejects it and the bean's status becomes -1. A stale file should end up in the same state, not in a new one. That way receivers need no new handling: an expired cache looks exactly like no cache. I therefore add an overload of `getUserInfoLocal` that takes a `long maxAge` in milliseconds. It only reads the file when the file exists and is not expired. The existing three-argument method delegates with a `maxAge` of 0. I could have deleted expired files instead, but a later caller with a looser limit may still want them, and the network path overwrites the file anyway. A staleness flag on the bean is another option, but it would need changes outside this class.

The age test lives in a small private helper, `isCacheExpired`, placed after `getUserInfoOver`. It compares `System.currentTimeMillis()` against `File.lastModified()`, using only the standard library. A `maxAge` of zero or below means "never expires", which keeps the old method's behaviour identical. If the clock has moved backwards, the modification time can lie in the future and the age goes negative. That counts as fresh rather than expired, so a clock change does not hide a valid cache. The comment above `String content = ""` has to mention the expired case too, otherwise it would be false.

For example, take user 42 and a cache file last modified two days ago, with `maxAge` of 86400000 (one day). The age is about 172800000, which is greater than `maxAge`, so the content stays empty, the parser fails and the handler receives `OtherUserBean.TAG` with status -1. Under the current code the same file would be read and parsed normally. With the same file and the old call, `getUserInfoLocal(this, currentId, mHandler)`, `maxAge` is 0, the helper returns false, and the file is read and parsed as before. The activity's local and network calls keep compiling and produce the same messages.

A test should pin down four cases. An existing file within the limit is parsed. A file older than the limit produces status -1 just like a missing file. A `maxAge` of 0 ignores age. A file whose modification time is set in the future is still read.

@@ -46,13 +46,26 @@
 
 	public static void getUserInfoLocal(Context mContext, int userTo,
 			final Handler mHandler) {
+		getUserInfoLocal(mContext, userTo, 0, mHandler);
+	}
+
+	/**
+	 * 函数描述：读取本地保存的用户信息，缓存超过maxAge毫秒视为不存在
+	 * 
+	 * @param mContext
+	 * @param userTo
+	 * @param maxAge 毫秒，小于等于0表示不过期
+	 * @param mHandler
+	 */
+	public static void getUserInfoLocal(Context mContext, int userTo,
+			long maxAge, final Handler mHandler) {
 
 		String filePath = getSaveFileName(mContext, userTo);
 		File saveFile = new File(filePath);
-		// With no cache file, the content stays empty. It is still passed on as successful, so the
-		// parser rejects it and the bean's status becomes -1.
+		// With no cache file, or one older than maxAge, the content stays empty. It is still
+		// passed on as successful, so the parser rejects it and the bean's status becomes -1.
 		String content = "";
-		if (saveFile.exists()) {
+		if (saveFile.exists() && !isCacheExpired(saveFile, maxAge)) {
 			content = PublicUtils.readFile(filePath);
 		}
 		final byte[] result = content.getBytes();
@@ -110,6 +123,22 @@
 	}
 
 	/**
+	 * 函数描述：判断本地缓存是否已过期
+	 * 
+	 * @param saveFile
+	 * @param maxAge 毫秒，小于等于0表示不过期
+	 * @return
+	 */
+	private static boolean isCacheExpired(File saveFile, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		// A modification time in the future (clock change) gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - saveFile.lastModified();
+		return age > maxAge;
+	}
+
+	/**
 	 * 函数描述：用户信息详情
 	 * 
 	 * @param context
